The items of the mapped Iterable should reach the downstream the same way whether they are pushed or polled. Today a null item is rejected when polled, but pushed on as an ordinary onLoaded(null), the call that announces fused mode. When hasNext fails after an item was taken, polling throws that item away, and a failed iterator stays in place to be asked again. Make a null item an error in both modes, hand over every item taken before an ordinary, non-fatal failure and then report that failure, and never return to a failed iterator.

This operator has two ways of giving out the items of one Iterable: a loop that pushes them through onLoaded, and poll, which the downstream calls itself in fused mode. Which of the two runs is a matter of optimisation, so a consumer should not be able to tell them apart by the items and errors it gets. Reading the two side by side, I find three points where they disagree, and all three concern an iterator that misbehaves.

The first is the null item. poll passes what it takes to Preconditions.checkNotNull with the text "The iterator returned a null value", so a null ends in an exception. The push loop assigns iterator.next() to v and checks nothing, so the null travels on as if it were an item. That is worse than an ordinary stray null, because the header comment gives onLoaded(null) a meaning of its own: it is the announcement that a fused iterator is ready to be polled. A downstream that never asked for fusion has no good reading of it.

The second is a lost item. poll takes v, checks it, and then calls hasNext before returning, because it wants to clear the iterator after the last item. If hasNext throws at that point, the exception leaves poll and v goes with it, although v was perfectly good. The push loop asks in the other order, as its comment says: it emits one item and then asks hasNext. The same iterator therefore yields one item fewer when it is polled.

The third is what remains after a failure. When next, the null check or hasNext throws inside poll, the line that sets iterator to null is never reached. isEmpty goes on answering false, and another poll goes back to an iterator that has already failed. A well-behaved consumer probably clears the queue once poll throws, but the class should not depend on that.

A concrete case for the lost item is an iterator that returns "a" and then throws an IllegalStateException from the following hasNext. Pushed, the downstream sees onLoaded("a") and then the error. Polled under the present lines, the very first poll throws the IllegalStateException and "a" is never seen. With the new lines the first poll returns "a", isEmpty answers false, the second poll throws that same IllegalStateException, and after that isEmpty answers true and poll returns null.

For the null case I take an Iterable of "a", null, "b". The present loop calls onLoaded("a"), onLoaded(null), onLoaded("b") and finishes normally, while the present poll returns "a", throws on the second call, and would return "b" if someone called it a third time. Afterwards the push side gives onLoaded("a") followed by onError with the null-check exception, and the poll side gives "a", then the same kind of exception, then null. Neither side ever reaches "b".

The obvious shortcut would be to let the push loop call poll until it returns null, so that only one piece of stepping code exists. I decide against it. poll has to look one step ahead before it returns, so the loop would then ask hasNext before delivering each item. With an iterator whose hasNext waits for data, every pushed item would be held back until the next one is known, and a downstream that wants a single item would cause a needless further question to the iterator. The push order is the better one, and I want to keep it as it is.

The opposite shortcut is to make poll lazy: return the item at once and ask hasNext at the start of the next call. That moves the trouble into isEmpty, which must say whether anything remains. It would either have to call hasNext itself, and so possibly throw from a method that consumers treat as a plain check, or answer false after the last item when nothing is left. Today isEmpty becomes true as soon as the last item is out, and I think consumers rely on that to recognise the end.

So poll keeps its look-ahead, and only the outcome of a failing look-ahead changes. The throwable is put into a field, the iterator is dropped, and the item is returned. The next poll finds the stored throwable, clears the field and throws it. What the two modes really share is taking one item and refusing null, and that goes into a small helper that both call, so the message text stays in one place and the rule cannot drift apart again.

isEmpty has to count the stored failure as content. If it looked only at the iterator, a consumer that checks for emptiness before polling would see an empty queue right after "a" and, having probably been told already that the source is finished, would end normally. The error would vanish silently, which is worse than losing the item. For the same reason I write the failure before I set the iterator to null, and make the new field volatile like the iterator: a reader that sees the iterator gone will also see the failure. clear must forget both, otherwise a discarded queue would still claim to hold something.

Rethrowing needs a little care, since poll declares Exception while a catch of Throwable can hold anything. An Exception is thrown as it is, so the consumer gets the very object the iterator threw, even an undeclared checked one. Anything else goes through Exceptions.propagate, which throws an Error directly and wraps only what is neither. Fatal throwables are not kept back at all: throwIfFatal runs before the failure is stored, so they leave poll immediately, as they do now, and the item in hand is lost in that case. I accept that, because delaying a fatal error to save an item would be the wrong trade.

When next or the null check fails, there is no item to save, so poll drops the iterator and throws at once. Rethrowing the caught variable compiles without widening the signature, because the helper declares no more than Exception. In the push loop the helper sits in the try block that already guards next, so a null takes the existing route through throwIfFatal to onError without a new branch.

For callers, the visible difference in push mode is that a null item now ends the sequence with an error. That may surprise a consumer that happened to tolerate nulls, but it is the rule poll already enforces, and the documentation of the class should state it, so I add it to both the header comment and the Javadoc. For sources without nulls and without failing iterators, both modes hand out the same items as before, and isEmpty still turns true together with the last one.

The tests should run the same iterators through both modes and compare what arrives. I would pin down "a" followed by a failing hasNext, a null in first, middle and last place, and a next that throws. On the polled side they should also check isEmpty between the item and the failure, that the failure is thrown exactly once, that clear removes a failure still waiting, and that a counting iterator sees no further calls after it has failed. A plain list of two items belongs there too, to show that the ordinary path is undisturbed.

@@ -4,7 +4,8 @@
  * onCancelled follows when the items run out, and it is also the only signal an empty Iterable
  * produces. Errors from the mapper, the iterator or the upstream go to onError. In fused mode the
  * iterator is stored instead, announced with a single onLoaded(null), and the downstream pulls
- * items through poll.
+ * items through poll. Both modes hand out the same items and the same failure: a null item is an
+ * error, and an item taken before the iterator fails is delivered ahead of that failure.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 /**
  * Maps the onSuccess value of the upstream Single into an Iterable and emits its items.
+ * <p>
+ * The Iterable must not contain null items; the first one ends the sequence with an error. If the
+ * iterator fails part way, the items it returned before are still delivered and the failure comes
+ * after them. This holds whether the items are pushed or polled. Only fatal throwables are
+ * rethrown at once.
  *
  * @param <T> the upstream value type
  * @param <R> the type of items emitted by the resulting Iterable
@@ -46,6 +52,12 @@
         public ReadyResource upstream;
 
         public volatile Iterator<? extends R> iterator;
+
+        /**
+         * Fused mode only: what hasNext threw while poll() was looking past an item it still had
+         * to return. The next poll() throws it, and until then the queue does not count as empty.
+         */
+        private volatile Throwable failure;
 
         /**
          * Set by dispose() and checked both before and after each onLoaded, so the emit loop stops
@@ -103,7 +115,8 @@
             }
 
             // Normal mode emits one item and then asks hasNext, ending with onCancelled when none
-            // remain; for [a, b] the calls are onLoaded(a), onLoaded(b), onCancelled().
+            // remain; for [a, b] the calls are onLoaded(a), onLoaded(b), onCancelled(). A null item
+            // ends the run through onError, so this mode never sends onLoaded(null).
             for (; ; ) {
                 if (cancelled) {
                     return;
@@ -112,7 +125,7 @@
                 R v;
 
                 try {
-                    v = iterator.next();
+                    v = nextItem(iterator);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     downstream.onError(ex);
@@ -150,28 +163,70 @@
 
         @Override
         public final R poll() throws Exception {
+            Throwable pending = failure;
+            if (pending != null) {
+                // The item ahead of this failure has been returned already, so it is thrown now,
+                // and only once.
+                failure = null;
+                if (pending instanceof Exception) {
+                    throw (Exception) pending;
+                }
+                throw Exceptions.propagate(pending);
+            }
+
             Iterator<? extends R> it = iterator;
-            if (it != null) {
-                // The iterator is cleared after the last item, so isEmpty turns true and the next
-                // poll returns null; a null item is rejected by checkNotNull.
-                R v = it.next();
-                Preconditions.checkNotNull(v, "The iterator returned a null value");
-                if (!it.hasNext()) {
-                    iterator = null;
-                }
-                return v;
-            }
-            return null;
+            if (it == null) {
+                return null;
+            }
+
+            R v;
+
+            try {
+                v = nextItem(it);
+            } catch (Throwable ex) {
+                // There is no item to save, and a failed iterator is not asked again.
+                iterator = null;
+                throw ex;
+            }
+
+            boolean has;
+
+            try {
+                has = it.hasNext();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Stored before the iterator is cleared, so isEmpty never turns true in between.
+                failure = ex;
+                has = false;
+            }
+
+            // The iterator is cleared after the last item, so without a stored failure isEmpty
+            // turns true and the next poll returns null.
+            if (!has) {
+                iterator = null;
+            }
+            return v;
+        }
+
+        /**
+         * Takes the next item for either mode and rejects a null one.
+         */
+        private R nextItem(Iterator<? extends R> it) throws Exception {
+            R v = it.next();
+            Preconditions.checkNotNull(v, "The iterator returned a null value");
+            return v;
         }
 
         @Override
         public final boolean isEmpty() {
-            return iterator == null;
+            // A stored failure still has to be polled, otherwise it would be lost.
+            return iterator == null && failure == null;
         }
 
         @Override
         public final void clear() {
             iterator = null;
+            failure = null;
         }
 
         @Override
